When the user taps one of the earlier searches offered in the search field's drop-down, the text only lands in the query box. Nothing is searched until the user also presses the search key. On a screen whose suggestions are past searches, that extra step is usually pointless. Screens should be able to opt in to having a picked suggestion searched at once, as if the search key had been pressed. Screens that do not opt in, including the existing search screen, must behave exactly as they do now.

Today the query box is an AutoCompleteTextView backed by a SuggestionAdapter. Submitting happens in only one way. SearchEditorActionListener handles the IME search action and calls the static submitQuery. That method dismisses the drop-down and passes the box's text to searchListener, if one is set. The constructor registers an editor-action listener, a focus listener and a text watcher on the box, but no item-click listener. Picking from the drop-down therefore falls back to the platform default: AutoCompleteTextView replaces the text with the chosen entry and closes the list. No query reaches the listener.

That is the gap. The adapter offers earlier searches, and choosing one is almost always meant as "run this again". Even so, the user has to tap the entry and then find and press the search key. Nothing in the view lets a screen change this. The box is private to the package, so an activity cannot hook the drop-down itself.

I want this to be an option on the view, off by default. The search screen calls setSearchListener and setQuery("") and nothing else. If picks started submitting on their own, that screen's behaviour would change without anyone asking. Some screens may also want the user to pick a suggestion and then refine it before searching. So I add a private boolean field submitOnSuggestion with a public setter and getter, setSubmitOnSuggestion and isSubmitOnSuggestion, next to setSearchListener. Callers configure the view there already. With the field false, everything stays as it is now.

For the hook, AutoCompleteTextView calls its OnItemClickListener after it has put the chosen entry's text into the box. The listener can therefore read the query from the box, exactly as the search-key path does, and I can reuse submitQuery unchanged. That keeps a single submission route. It dismisses the drop-down, skips the call when no listener is set, and hands over getText().toString(). I prefer this to pulling the item out of the adapter by position: what goes to the listener is then always what the user sees in the box, whatever conversion the adapter applies to its entries.

The listener object follows the file's pattern of handing the view to each listener it creates. Other listeners live in files of their own, but this change belongs to this class alone, so I put a small static nested class here, SuggestionClickListener, that holds the MySearchView. Its onItemClick checks searchView.submitOnSuggestion when it runs, not when it is created. Toggling the option after construction therefore takes effect straight away, with nothing to re-register. The constructor registers it right after the editor-action listener. The new interface needs an import of android.widget.AdapterView.

A first example. The user types "gui" and the drop-down offers "guitar". Under the present code, tapping "guitar" leaves "guitar" in the box and searchListener.onQuery is not called. Under the new code with the option left off, the result is the same. With the option on, the box first receives "guitar", then submitQuery runs. It dismisses the drop-down, which the platform would close anyway after a completion, so calling it first is harmless. Then it calls onQuery("guitar") on the listener.

A second example covers the case with no listener. With the option on but setSearchListener never called, picking a suggestion fills the box and nothing else happens. This matches what the search key does today when no listener is set, because the null check in submitQuery covers both paths.

Some edge cases. setQuery uses setText(query, false), so text set in code never filters and never produces a pick; the new listener only fires for user choices from the list, by touch or by keyboard selection. Completion replaces the text through setText, so the text watcher still runs first. That probably keeps the clear button in step with the box's contents, as it does for typed text. The pick does not hide the soft keyboard, and neither does the search key inside submitQuery. Whatever the listener does about the keyboard after a search-key submit, it can do the same after a suggestion submit.

I also extend the class comment to say that picking a suggestion only fills the box unless this option is on. The header comment's summary still holds: the constructor hands the view to every listener object it creates, and submitQuery still passes the query on.

Nothing else moves. setSearchListener, setQuery, getQuery, clearFocus and the static helpers keep their signatures and bodies. ClearClickListener, SearchTextWatcher, ShowKeyboardTask and SearchEditorActionListener still reach the same package-private fields and methods. SearchActivity compiles and runs as before, and gets the old behaviour because the field starts false.

A test should pin down three things. With the option off, performing a completion on the box, for example by selecting list item 0 after filtering, must not call the listener. With it on, the listener must receive exactly the text now in the box, once. With it on and no listener set, nothing may throw. A fourth check, on toggling the option off after it was on, would confirm that the flag is read at click time rather than captured at construction.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 /**
  * Search field of the search screen: a query box that suggests earlier searches as you type, a
  * clear button while it holds text, and the search key submitting the query to the listener.
+ * Picking a suggestion only fills the box, unless {@link #setSubmitOnSuggestion(boolean)} turns
+ * on submitting it straight away.
  */
 public class MySearchView extends LinearLayout {
 	static final SoftInputReflector softInputReflector = new SoftInputReflector();
@@ -27,6 +30,8 @@
 	View.OnFocusChangeListener focusChangeListener;
 	private QueryListener searchListener;
 	private final SuggestionAdapter suggestionAdapter;
+	/** Whether picking a suggestion from the drop-down submits it at once; off by default. */
+	private boolean submitOnSuggestion;
 
 	public MySearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,8 @@
 		suggestionAdapter = new SuggestionAdapter(context);
 		queryEditText.setAdapter(suggestionAdapter);
 		queryEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// Runs after the box has taken the picked suggestion's text.
+		queryEditText.setOnItemClickListener(new SuggestionClickListener(this));
 		queryEditText.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 		queryEditText.addTextChangedListener(new SearchTextWatcher(this));
 		// Zero width with weight 1 lets the box take all the width the clear button leaves.
@@ -53,6 +60,19 @@
 
 	public final void setSearchListener(QueryListener listener) {
 		searchListener = listener;
+	}
+
+	/**
+	 * Makes picking a suggestion from the drop-down submit it to the search listener at once, as
+	 * the search key does. When off, which is the default, picking a suggestion only puts its
+	 * text in the query box and the user still presses the search key.
+	 */
+	public final void setSubmitOnSuggestion(boolean submit) {
+		submitOnSuggestion = submit;
+	}
+
+	public final boolean isSubmitOnSuggestion() {
+		return submitOnSuggestion;
 	}
 
 	public final void setQuery(String query) {
@@ -96,4 +116,24 @@
 		if (view.searchListener != null)
 			view.searchListener.onQuery(view.queryEditText.getText().toString());
 	}
+
+	/**
+	 * Submits a suggestion the user picks from the drop-down when the view asks for that. The
+	 * box already holds the suggestion's text when this runs, so the query is read from the box
+	 * as for the search key.
+	 */
+	static final class SuggestionClickListener implements AdapterView.OnItemClickListener {
+		private final MySearchView searchView;
+
+		SuggestionClickListener(MySearchView searchView) {
+			this.searchView = searchView;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Read at click time, so the option can be switched after construction.
+			if (searchView.submitOnSuggestion)
+				submitQuery(searchView);
+		}
+	}
 }
